The guard tests for frame barrels do not all prove what they claim. Explosions are said to spare a barrel's frame, but only its block is checked. The acacia (LOG_2) test sets off an explosion with no plain block beside it. If that explosion did nothing, the test would still pass. That test also never tries a retracting piston. The fire test compares its output through a bare boolean, so a failure reports nothing useful. Hanging breaks by a player are only checked on a barrel frame, never on a plain one. Each guard should be shown both to protect the barrel and to leave plain blocks and frames alone.

This class drives a console through `run` and reads back block states through the `block` helper, which takes the first line of the `look` output. Every test follows the same pattern, which the header comment states: a barrel's block and frame outlast what destroys or moves a plain block, each time next to a plain log that must still be affected. Several tests keep only half of that promise. In those places a guard that silently stopped working, or a console command that did nothing, would still let the test pass.

In `explosionsSpareBarrels` the ids returned by `barrel` are thrown away. The assertions cover only the two barrel blocks and the logs beside them. The header says the frame outlasts too, and the `barrel` helper returns a frame id that `entity` can look up. That is clear from `hangingBreaksSpareBarrelFrames`, where `assertNull(entity(plain))` checks that a frame is gone. The frame probably hangs on the face of the barrel, so it sits inside the 3×3×3 blast cube. I keep both ids and assert that `entity` still finds each frame after the two blasts. That needs `assertNotNull`, which is not imported yet.

`barrelsOfTheSecondLogMaterialAreGuardedToo` is the weakest test. It runs `explode 70 64 0` inside the same `run` call as the placement and ignores the result. It then only checks that 70 64 0 is still `LOG_2:0`. With no plain block nearby, a no-op explosion and a working guard give the same result: "70 64 0: LOG_2:0". The explosion test for LOG uses a log at the next x to show that the blast really fired. I do the same here: place a log at 71 64 0 before the explosion and assert "70 64 0: LOG_2:0 | 71 64 0: AIR:0" right after it. Under the present lines, a broken `explode` still passes. Under the new lines, 71 would read `LOG:0` and the test fails.

That test also checks the extending piston at 69 but never the retracting one. The guard for `BlockPistonRetractEvent` may well look at the material separately, so LOG_2 should go through it too. The pistons test already notes that a retracting piston pulls the block two in front of it. So a piston at 68 reaches the barrel at 70, mirroring the 18/20 pair used for the oak barrel. I assert with `contains`, as that test does for the retract message. After both piston checks I repeat the two-block assertion. A pushed barrel would leave 70 as air and put `LOG_2` at 71, so "70 64 0: LOG_2:0 | 71 64 0: AIR:0" shows that neither piston moved it. This works because the explosion has already cleared 71 and nothing puts a block back there before the pistons run.

In `pistonsDontMoveBarrels` the extend case only checks that 20 64 0 is still a log. A console that copied the barrel forward, rather than moving it, would still show a log at 20. Checking that 21 64 0 is air after the cancelled extend closes that gap cheaply. 21 lies between the barrel and the control log at 31, and nothing else in the test touches it, so "20 64 0: LOG:0 | 21 64 0: AIR:0" is the expected reading.

`fireAndEndermenSpareBarrels` writes `assertTrue(run(...).equals("..."))`. This is already an exact check, but on failure it only says that true was expected. In a test whose output holds three event lines, you need to see which line is missing or extra. `assertEquals` with the same expected string keeps the check exactly as strict and reports both strings. The LOG_2 test already uses that form.

`hangingBreaksSpareBarrelFrames` has a control for the plain, entity-less `hangingbreak`, but not for a break by a player. The guard behind `HangingBreakByEntityEvent` is a separate handler, and it also drops stacks from the barrel. If it cancelled every player break, not just those on barrel frames, nothing would catch it. So I put a second plain log at 61 64 0 and hang a SOUTH-facing frame on it with `frame`, the same way the existing control does at 60. Ann then breaks it, and I assert two things: the output does not contain "HangingBreakByEntityEvent cancelled", and `entity` returns null for the frame afterwards. Using a fresh frame at 61 keeps this independent of the earlier control, which is already gone. Using `assertFalse` with the output as the message matches the style of the `out` assertion just above. It means importing `assertFalse`.

I considered splitting the LOG_2 checks into a separate test per guard. But this test exists to say the guards apply to the second log material, and the others already cover each guard on its own. Keeping it as one test with controls added keeps the file's shape. I also thought about a `blockexplode` case on LOG_2. The same list-filtering guard probably serves both explosion events, and the console's `explode` now has a visible effect, so I leave that out.

No check gets looser. Every other existing assertion keeps its expected text. The last LOG_2 check now also reads x=71. The `assertTrue`-with-`equals` becomes an equally strict `assertEquals`. The only new imports are `assertFalse` and `assertNotNull` from JUnit's `Assertions`, which the file already uses. The comment on the LOG_2 test still holds, and I add short comments that say what each new control proves, in the voice of the existing ones.

@@ -6,6 +6,8 @@
 package me.Roro.FrameBarrels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,13 +30,16 @@
 
 	@Test
 	void explosionsSpareBarrels() {
-		barrel("Ann", 0, 64, 0);
-		barrel("Ann", 10, 64, 0);
+		String near = barrel("Ann", 0, 64, 0);
+		String far = barrel("Ann", 10, 64, 0);
 		run("setblock 1 64 0 LOG", "setblock 11 64 0 LOG", "explode 0 64 0", "blockexplode 10 64 0");
 		// The barrel stays while the log beside it goes, so the barrel is taken out of the blast
 		// list rather than the whole blast being cancelled.
 		assertEquals("0 64 0: LOG:0 | 1 64 0: AIR:0", block(0, 64, 0) + " | " + block(1, 64, 0));
 		assertEquals("10 64 0: LOG:0 | 11 64 0: AIR:0", block(10, 64, 0) + " | " + block(11, 64, 0));
+		// The barrels' frames are left hanging as well.
+		assertNotNull(entity(near), "frame of the barrel at 0 64 0");
+		assertNotNull(entity(far), "frame of the barrel at 10 64 0");
 	}
 
 	@Test
@@ -42,6 +47,8 @@
 		barrel("Ann", 20, 64, 0);
 		// The piston at x=19 pushes east into the barrel at x=20.
 		assertTrue(run("piston 19 64 0 extend").contains("BlockPistonExtendEvent cancelled"));
+		// Nothing was pushed on to x=21 either.
+		assertEquals("20 64 0: LOG:0 | 21 64 0: AIR:0", block(20, 64, 0) + " | " + block(21, 64, 0));
 		// A retracting piston pulls the block two in front of it, so the piston at x=18 reaches
 		// the barrel at x=20.
 		assertTrue(run("piston 18 64 0 retract").contains("BlockPistonRetractEvent cancelled"));
@@ -57,7 +64,8 @@
 	void fireAndEndermenSpareBarrels() {
 		barrel("Ann", 40, 64, 0);
 		run("setblock 41 64 0 LOG", "setblock 42 64 0 LOG");
-		assertTrue(run("ignite 40 64 0", "burn 40 64 0", "enderman 40 64 0").equals("BlockIgniteEvent cancelled\nBlockBurnEvent cancelled\nEntityChangeBlockEvent cancelled\n"));
+		assertEquals("BlockIgniteEvent cancelled\nBlockBurnEvent cancelled\nEntityChangeBlockEvent cancelled\n",
+				run("ignite 40 64 0", "burn 40 64 0", "enderman 40 64 0"));
 		// On plain logs nothing is cancelled: burn and enderman clear their blocks, and ignite
 		// changes nothing.
 		assertEquals("", run("ignite 41 64 0", "burn 41 64 0", "enderman 42 64 0"));
@@ -67,10 +75,15 @@
 	@Test
 	void barrelsOfTheSecondLogMaterialAreGuardedToo() {
 		// An acacia barrel item is placed, so the guards are also checked on LOG_2.
-		run("give Ann LOG_2 1 Acacia Frame Barrel", "tp Ann 70.5 64 3", "place Ann 70 64 0", "explode 70 64 0");
+		run("give Ann LOG_2 1 Acacia Frame Barrel", "tp Ann 70.5 64 3", "place Ann 70 64 0", "setblock 71 64 0 LOG", "explode 70 64 0");
+		// The log beside the barrel goes, so the explosion did reach the barrel.
+		assertEquals("70 64 0: LOG_2:0 | 71 64 0: AIR:0", block(70, 64, 0) + " | " + block(71, 64, 0));
 		assertEquals("BlockIgniteEvent cancelled\nBlockBurnEvent cancelled\nEntityChangeBlockEvent cancelled\nBlockPistonExtendEvent cancelled\n",
 				run("ignite 70 64 0", "burn 70 64 0", "enderman 70 64 0", "piston 69 64 0 extend"));
-		assertEquals("70 64 0: LOG_2:0", block(70, 64, 0));
+		// The piston at x=68 pulls the block two in front of it, the barrel at x=70.
+		assertTrue(run("piston 68 64 0 retract").contains("BlockPistonRetractEvent cancelled"));
+		// Neither piston moved the barrel: it is still at x=70 and x=71 stays empty.
+		assertEquals("70 64 0: LOG_2:0 | 71 64 0: AIR:0", block(70, 64, 0) + " | " + block(71, 64, 0));
 	}
 
 	@Test
@@ -87,5 +100,11 @@
 		run("hangingbreak " + plain);
 		// A frame on a plain log breaks as usual.
 		assertNull(entity(plain));
+		// A player breaking a frame on a plain log is not stopped either.
+		run("setblock 61 64 0 LOG");
+		String byAnn = frame(61, 64, 1, "SOUTH");
+		String broken = run("hangingbreak " + byAnn + " Ann");
+		assertFalse(broken.contains("HangingBreakByEntityEvent cancelled"), broken);
+		assertNull(entity(byAnn));
 	}
 }
